When a test asks the internal main screen's drawer for a section it does not offer, the failure says nothing useful. It should fail with a message naming the missing title and the texts the drawer actually shows, the way a wrong spinner pick is reported.

Today `openSection` clicks the drawer toggle, waits until the drawer is shown and on screen, and then passes `inside(drawer, title)` straight to `clickView`. `inside` returns null when no shown TextView under the drawer has exactly that text. That happens with a misspelt title, a section the server's product does not enable, or a profile entry whose display name differs from what the test expects (the job test opens "Alice Archer", for instance). The null then goes into `clickView`, which probably ends in a bare NullPointerException or a vague click failure far from the cause. `pickInSpinner` already handles the same situation well: it asserts with `no "<text>" in the spinner [..items..]`. The drawer has no equivalent.

I want the same kind of report for the drawer. `openSection("Inboxx")` should fail with `no "Inboxx" in the drawer [News, Inbox, Content, …]` instead of an exception from inside the click helper. A drawer has no adapter to read the way the spinner does, so I collect the texts from the view tree itself. The walk follows `inside`'s order and its `isShown()` rule, so the list contains exactly the candidates `inside` would have matched against. I make the collector a protected `shownTexts(View)` because subclasses such as the writing tests already walk view trees with `inside` and can use it to assert what a screen shows. The recursion itself goes in a private helper that appends to one list.

The assertion uses `assertTrue(message, item != null)`, which keeps the file's existing style. Its message is built on every call, which is cheap. When the title is found, behaviour is unchanged: the found view is clicked and the method pauses for 500 ms. Hidden TextViews are left out of the list, because `inside` ignores them too and listing them would be misleading. Empty texts still appear as empty strings, which is acceptable for a diagnostic.

A test for this should call `openSection` with a title the drawer lacks and expect an AssertionError whose message contains that title and the titles the drawer does show.

@@ -62,7 +62,9 @@
         click(context().getString(R.string.drawer_open));
         View drawer = current().findViewById(R.id.navigationDrawerMenu);
         waitFor("the drawer", () -> drawer.isShown() && drawer.getGlobalVisibleRect(new Rect()));
-        clickView(inside(drawer, title));
+        View item = inside(drawer, title);
+        assertTrue("no \"" + title + "\" in the drawer " + shownTexts(drawer), item != null);
+        clickView(item);
         pause(500);
     }
 
@@ -80,6 +82,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views inside the given one, in the order {@link #inside} searches them. */
+    protected List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     protected Spinner toolbarSpinner() {
